On the screen shown after onboarding wake-word training, only the button announces that training succeeded. Someone who leaves with the back key or gesture, or the toolbar's home item, closes the screen without the success event going out, so whatever waits for it is never told. Leaving in either of those ways should complete training just as the button does: send the event and close. The action report should stay exclusive to the button. Once the screen is closing, further presses, including on the button, should neither report nor send anything again.

The click listener on the button is where this screen says that training is over. It calls reportVoiceWakeMotion with "5" and "1", asks VaUnitName.ACTION with a VOICE_TRAINING_SUCCESS message, and then calls finish(). The class comment describes the same contract: the event belongs to the button press. Nothing ties the event to the screen being left, so any other way out skips it.

That is awkward because the comment also says the screen appears after the training, so the user has nothing left to succeed at here. Pressing back on it is most likely just another way of saying "done". Whoever handles VOICE_TRAINING_SUCCESS probably moves onboarding forward, though I still have to check that receiver. In particular I want to confirm that it does not depend on the user having pressed the button, and that nobody relies on back quietly returning to the training step.

I want one routine that completes training, used by every deliberate exit. The tempting shortcut is to send the message from onDestroy, which would catch all exits at once. It would also fire when the system destroys the activity to recreate it, and would then announce a success while the user is still looking at the screen. Hooking the explicit exits is narrower and matches what the user actually does. So I override onBackPressed, and onOptionsItemSelected for android.R.id.home, and let both call the shared routine.

The report needs separate treatment. The arguments "5" and "1" are sent today only for a button press, and I have no basis for choosing other codes for back. Sending the same pair from the new exits would inflate the count of button presses. The shared routine therefore takes a boolean, isButtonPressed, and reports only when it is true. The order for the button stays as it is: report, then event, then finish().

With several exits leading to one event, a double send becomes easier. The listener already has an early return for fast clicks, but that concerns repeated taps on the button, not a tap followed by back. Applying the same check to back would be wrong, because a back press soon after an ignored tap could be swallowed and leave the user on the screen. Activity already keeps the state I need: after finish(), isFinishing() returns true. Testing it first in the shared routine covers every combination without a new field. It has one small effect on the button too: a tap that arrives while the screen is closing no longer reports or sends, which is what I want.

Take a user who presses back once. Under the present lines the listener never runs, so no VOICE_TRAINING_SUCCESS message goes out. Under the new lines completeTraining(false) runs, isFinishing() is false, the report is skipped, one message is sent and the screen finishes. Now take a tap on the button followed by back before the window disappears. The tap gives the report with "5" and "1", one message and finish(), as today; the back press then finds isFinishing() true and returns, so the total stays at one report and one message.

In onBackPressed I do not call super, since finish() already closes the screen and a second default action on top would add nothing. If the parent class does something of its own on back, that would be bypassed, so it has to be checked. For menu items other than home I pass the call on to super and return its result. If the toolbar's arrow is wired to onBackPressed instead of the options menu, it reaches the same routine anyway.

The class comment has to mention the new exits, because it would otherwise still describe the button as the only source of the event. A test should pin down that back and the home item each send exactly one success message, make no report and leave the activity finishing; that the button still reports "5" and "1" and sends one message; that button followed by back sends nothing extra; and that an unrelated menu item does not finish the screen through this routine.

@@ -2,7 +2,8 @@
  * Shows the screen after onboarding wake-word training. It registers the onboarding settings
  * observer, writes two secure settings values and fills the tip with the current wake word. When
  * the button is pressed it reports the action, sends a training-success event on the message bus
- * and closes. Orientation and the avatar's top margin depend on screen type and are reapplied on
+ * and closes. Leaving with back or the toolbar's home item sends the same event and closes, but
+ * reports no action. Orientation and the avatar's top margin depend on screen type and are reapplied on
  * every configuration change.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +68,22 @@
                 VaLog.debug("OobeTrainingFinishActiv", "step view is fast clicked!");
                 return;
             }
+            completeTraining(true);
+        });
+    }
+
+    private void completeTraining(boolean isButtonPressed) {
+        // Once the screen is closing, a further press neither reports nor sends again.
+        if (isFinishing()) {
+            VaLog.debug("OobeTrainingFinishActiv", "finish screen is already closing!");
+            return;
+        }
+        // The action report stands for the button, so the other ways of leaving do not send it.
+        if (isButtonPressed) {
             CommonOperationReport.reportVoiceWakeMotion("5", "1");
-            VaMessageBus.ask(VaUnitName.ACTION, new VaMessage(UiEvent.VOICE_TRAINING_SUCCESS));
-            finish();
-        });
+        }
+        VaMessageBus.ask(VaUnitName.ACTION, new VaMessage(UiEvent.VOICE_TRAINING_SUCCESS));
+        finish();
     }
 
     public final void updateOrientation() {
@@ -95,6 +109,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Training is already over on this screen, so going back completes it like the button.
+        // The screen is closed there, so the default back action is not needed.
+        completeTraining(false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's home item leaves the screen in the same way as back.
+        if (item.getItemId() == android.R.id.home) {
+            completeTraining(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Window attributes, orientation and margin are recomputed because the margin depends on
